INetworkCollectionProxy only hands out geometric networks one at a time. Code that wants every network in a dataset has to read the count and loop over the indexes itself, and code that wants several known networks has to repeat the name lookup for each one. Let callers of the proxy get all networks in a single call, and the networks for a given array of names in a single call. Results should come back as arrays whose positions match the indexes or names asked for. The four existing calls, and the interface they belong to, should behave as they do today.

The proxy's header sums up what it offers: four forwarded calls, namely the count, lookup by index, lookup by name and creation, each returning the first element of a one-element out array. Every lookup therefore yields at most one network. That suits a caller who wants one network, but the common questions about a collection are "give me all of them" and "give me these few". For both, each caller has to write the loop.

The need comes from the shape of the underlying interface, which has a count and single lookups but no bulk read. The two conveniences therefore have to be built from calls that already exist. I put them on the proxy class and leave INetworkCollection alone, because another method on the interface would oblige every class that implements it to supply one. The dataset class that holds a proxy and forwards its four calls keeps compiling and gets the same results as before. INetworkCollection2Proxy extends this class, so it inherits both additions.

I considered giving the new methods entries in the member table and calling vtblInvoke directly. That would be wrong: the table describes members that sit in consecutive slots starting at 3, and a bulk read has no slot on the other side. So getGeometricNetworks and getGeometricNetworksByName go through the public count and lookup methods. If a subclass overrides one of those, the loop follows the override. The comment above the registration says that the four entries match the slots, and I extend it so that nobody later adds entries for the array methods.

An iterator would be the other obvious shape. Its next method cannot declare IOException, though, and every lookup here can throw it, so failures would have to be wrapped in something unchecked. A plain array lets IOException and AutomationException propagate as they do from the single calls. It also suits callers who want to hold the networks and go over them more than once.

Position matters more to me than compactness. According to the header, a lookup result stays null if nothing is written to the out array. I keep such nulls in place and do not drop them, so element i always answers index i or names[i]. Take a collection with a count of 2. Today a caller makes three calls and assembles the pair; with the new method one call returns an array of length 2 holding the results for indexes 0 and 1. With a count of 0 the loop body never runs and the result is an empty array, not null.

For names, take the array "Water", "Sewer", where the second lookup leaves its slot unset. Today that takes two separate calls, giving a network and then null. The new method returns a two-element array with the network first and null second, so the caller can see which name had no match. An unknown name may well raise an AutomationException on the server instead; then the whole call ends with that exception and no partial array comes back. A null names array fails on its length before any lookup is made, which I find acceptable.

The count is read once, before the first lookup. If a network is created meanwhile, it is missed; if one is deleted, a late lookup probably fails or yields null. I say in the Javadoc that the count is read only once, and I do not try to retry. The loop starts at index 0 and stops below the count, which assumes zero-based indexes. That is probably how the collection works, but it still has to be checked against a live one. Nor is this a speed gain: reading n networks still costs one count call and n lookups.

The header also needs mending, since its sentence about each method appending an out array would no longer hold for every method. Tests should use a subclass that overrides the count and the single lookups. They should pin down that a count of 0 gives an empty array, that results keep index order and name order, that a null stays at its position, and that an exception from a middle lookup reaches the caller unchanged.

@@ -2,9 +2,11 @@
  * Proxy for INetworkCollection, and the base of INetworkCollection2Proxy. It forwards four calls
  * (network count, lookup by index, lookup by name and creation) through vtblInvoke at slots 3 to
  * 6. The static block registers the interface GUID and the member table, and the constructors pass
- * the same GUID to Dispatch unless a subclass supplies its own. Each method boxes its primitive
- * arguments, appends a one-element out array, and returns that array's first element after the
- * call, which remains 0 or null if nothing is written to it.
+ * the same GUID to Dispatch unless a subclass supplies its own. Each forwarding method boxes its
+ * primitive arguments, appends a one-element out array, and returns that array's first element
+ * after the call, which remains 0 or null if nothing is written to it. Two further methods,
+ * getGeometricNetworks and getGeometricNetworksByName, loop over the forwarded lookups and return
+ * their results as one array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,7 +30,8 @@
     {
         // Passes null where the derived proxy passes a GUID in the fourth argument, and 3 as the
         // starting slot. The four MemberDesc entries run in the same order as the slots 3 to 6
-        // used below.
+        // used below. getGeometricNetworks and getGeometricNetworksByName are built on these
+        // members, have no slot of their own and so get no entry here.
         InterfaceDesc.add(true, "a933f752-5ed3-11d2-aa8a-00c04fa37b82", INetworkCollectionProxy.class, null, 3, new MemberDesc[]
         {
             new MemberDesc("getGeometricNetworkCount", new Class[]
@@ -105,6 +108,21 @@
         return counts[0];
     }
 
+    /**
+     * Reads every network of the collection, one lookup per index. Element i of the result is what
+     * getGeometricNetwork(i) returns, null included. The count is read once, before the first
+     * lookup. A lookup that fails ends the call with its exception and no partial result.
+     */
+    public IGeometricNetwork[] getGeometricNetworks()
+        throws IOException, AutomationException
+    {
+        IGeometricNetwork networks[] = new IGeometricNetwork[getGeometricNetworkCount()];
+        for (int i = 0; i < networks.length; i++) {
+            networks[i] = getGeometricNetwork(i);
+        }
+        return networks;
+    }
+
     public IGeometricNetwork getGeometricNetwork(int index)
         throws IOException, AutomationException
     {
@@ -132,6 +150,21 @@
         return networks[0];
     }
 
+    /**
+     * Looks up several networks by name, in the order given. Element i of the result is what
+     * getGeometricNetworkByName(names[i]) returns, null included, so the result always has the
+     * length of names. A lookup that fails ends the call with its exception and no partial result.
+     */
+    public IGeometricNetwork[] getGeometricNetworksByName(String[] names)
+        throws IOException, AutomationException
+    {
+        IGeometricNetwork networks[] = new IGeometricNetwork[names.length];
+        for (int i = 0; i < networks.length; i++) {
+            networks[i] = getGeometricNetworkByName(names[i]);
+        }
+        return networks;
+    }
+
     public IGeometricNetwork createGeometricNetwork(String name, int networkType, boolean buildNormalizedTables)
         throws IOException, AutomationException
     {
